After a restart, restoring the saved-files cache brings back only the lookup from path to file id. The lookup from file id to path stays empty until files are downloaded again, even though they are still on disk. Restoring the cache should make the id lookup usable as well. It should list only files that still exist and should not displace a valid path that is already known.

`fetchFromCache` reads every entry of the user's preferences and copies it into `savedFilesPathIdMap`, with the saved path as key and the file id as value. It never touches `savedIdFilesPathMap`, and the comment on the fields says that only finished downloads fill that map. The stored pairs already contain everything the id lookup needs, so the gap comes from the restore step and not from missing data. `savedIdFilesPathMap` is an `override`, so code outside this class can read it, and after a restart such code probably concludes that no file has been saved.

I want to derive the id lookup while the entries are being restored. Persisting the second map as well would change what is stored and would leave two copies that can disagree. Caches written before this change would also lack the second copy. Deriving it needs no change to the stored data, and existing caches benefit on the first restore. The small rule about which path to accept goes into a private helper, `restorePathForFileId`, so the loop stays readable.

Simply inverting each pair is not enough, for two reasons. A stored path may point to a file that has since been deleted, and handing out that path by id would mislead the reader, so a path whose file is missing is skipped. Two paths can also carry the same id, because nothing in a path-to-id map prevents it. In that case the helper keeps the known path as long as its file exists, and replaces it only when that file is gone. This also protects an entry recorded by a download that finished before the restore. If two restored copies both exist and none was known, the first one the loop meets wins, and either is a valid copy of the file.

Suppose the preferences hold `/files/a.pdf` with id `17` and `/files/b.pdf` with id `18`, and only `a.pdf` is still on disk. Today `savedFilesPathIdMap` receives both pairs, while `savedIdFilesPathMap["17"]` is null. With the new lines the first map still receives both pairs, `savedIdFilesPathMap["17"]` gives `/files/a.pdf`, and `savedIdFilesPathMap["18"]` stays null. If `17` already pointed to an existing `/files/a_2.pdf`, it keeps that path.

`fetchFromCache` still returns null, and the constructor that the Dagger factory relies on is not involved. The restore now makes one or two file existence checks per entry, which should be acceptable for a list of chat files. What still has to be checked is whether any reader of `savedIdFilesPathMap` assumes that it holds only downloads from the current session. The comments on the field and on `fetchFromCache` both describe the old behaviour, so they have to change too. A test should pin down four cases: an existing file, a missing file, a known path that is still valid, and a known path whose file is gone.

@@ -63,8 +63,9 @@
     private val transferQueue = ArrayDeque<VccFileDownloader>()
     private var isStopped: Boolean = false
     /**
-     * Maps saved path to file id; this is the only map persisted and restored. savedIdFilesPathMap
-     * holds the same pairs the other way round, but only finished downloads fill it.
+     * Maps saved path to file id; this is the only map persisted. savedIdFilesPathMap is the lookup
+     * in the other direction, with one path per id: finished downloads fill it, and fetchFromCache
+     * rebuilds it from the restored pairs whose file still exists.
      */
     private var savedFilesPathIdMap: HashMap<String, String> = HashMap()
     override var savedIdFilesPathMap: HashMap<String, String> = HashMap()
@@ -418,7 +419,8 @@
     /**
      * The preferences name comes from interactionConfig's user hash, and the context argument is
      * used only to open the preferences. Every entry is copied into the path-to-id map through
-     * toString. The reverse map is not rebuilt, and the return value is always null.
+     * toString, and the id-to-path map is filled from the same entries through
+     * restorePathForFileId. The return value is always null.
      */
     override fun fetchFromCache(context: Context): List<HashMap<String, String>>? {
         val userHashSuffix = interactionConfig.getUserHash()
@@ -426,10 +428,26 @@
         val sp: SharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE)
 
         for (entry in sp.getAll().entries) {
-            savedFilesPathIdMap[entry.key] = entry.value.toString()
+            val path = entry.key
+            val fileId = entry.value.toString()
+            savedFilesPathIdMap[path] = fileId
+            restorePathForFileId(fileId, path)
         }
 
         return null
+    }
+
+    /**
+     * Skips a path whose file is gone. Several paths can carry the same id, so a path that is
+     * already known for the id is replaced only when its own file no longer exists.
+     */
+    private fun restorePathForFileId(fileId: String, path: String) {
+        if (!File(path).exists()) return
+
+        val knownPath = savedIdFilesPathMap[fileId]
+        if (knownPath == null || !File(knownPath).exists()) {
+            savedIdFilesPathMap[fileId] = path
+        }
     }
 
     override val currentTransfers: List<VccFileTransmitter> get() {
